The tests for BlockJpaUtil repeat themselves in their setup and checks. Items are saved one call at a time, the refusal of an id list is written out in full for each exception, and the partial-field test spells out its expectations for the first row only. The second row it loads is counted but never inspected, so a wrong value there goes unnoticed. Please remove the repetition so each test shows just what it exercises, and hold both loaded rows to the same checks. Every existing check and expected exception must stay.

The partial-field test saves p1 and p2, sorts the result by gid and asserts that it has two rows. It then looks only at found.get(0), with three assertions: the name is null, the code is "c-p1" and the label is "l-p1". Nothing reads a field of found.get(1). The probable reason is that the assertions are tied to literals for p1, so covering p2 would mean copying all three lines.

The same habit shows up in the other tests. repository.save(item(...)) appears once for "ev" and twice more for p1 and p2. The two refusal checks each spell out assertThrows around a call to BlockJpaUtil.findAllByIds with the same chunk -> chunk lambda. They differ only in the exception class and the id list, yet the reader has to compare two long lines to find that out. The local variable tooMany exists only to carry the list into the second of those lines.

I want three small private helpers in the test class, placed just before the cleanup method. saveItems takes any number of gids and saves one item for each. assertIdsRefused takes the expected exception class and the ids. assertOnlyGidAndOrg takes a gid and the loaded JpaItem, and holds everything that the partial-field test expects of a single row. Each helper covers one repetition, so a test body is left with the values that matter to it.

For saving, repository.saveAll would also shorten the setup, but it hands all the items over in one call. A loop over repository.save keeps the present calls and their order, so the setup does exactly what it does today. For the rows, I could loop inside the test and index into a list of gids, but two direct calls name p1 and p2 plainly, and a failure points at the line for the row that is wrong. A parameterized test for the refusals would be heavier than two one-line calls, and it would move them away from the chunking check they follow.

With p1, the present lines compare getOrg().getCode() with "c-p1" and getOrg().getLabel() with "l-p1". The helper called with "p1" builds "c-" + gid and "l-" + gid, which are the same two strings, and it still requires a null name. With p2, suppose the row came back with a null label. The present test passes, because only the size and the first row are examined. The new test calls the helper with "p2" and found.get(1), expects "l-p2", gets null and fails. That is the gap worth closing, since a fault in filling nested fields could affect rows after the first.

The row helper also compares getGid() with the gid it is given. After the sort by gid, p1 has to be at index 0 and p2 at index 1, so this states what the indexes already assume. The size assertion stays ahead of both calls, so a missing row still fails as a wrong count instead of an index error. The expected strings now follow the naming rule that item probably applies, but the helper writes the prefixes out itself and does not ask item for them. A change to that rule on one side only would therefore still show up.

The refusal helper needs care with types. Its first parameter is Class<? extends Throwable>, which assertThrows accepts, and its second is List<String>, the type tooMany has today, so the call to findAllByIds should compile in the same way. Collections.emptyList() takes its element type from that parameter. The inputs do not change: an empty list must still give EmptyValueException, and 20001 copies of "x" must still give BeyondInSizeException. The comments above the two checks remain true.

No production code is involved, and no new import is needed, because List, Collections and the assertion methods are already in use here. Since this is test code, the tests themselves are what pins the behaviour down. To see that the new row check has teeth, it is enough to alter the expected label for p2 briefly and confirm that the partial-field test fails on that row.

@@ -72,6 +72,34 @@
         return item;
     }
 
+    /**
+     * Saves one item per gid, in the given order, as setup for a test.
+     */
+    private void saveItems(String... gids) {
+        for (String gid : gids) {
+            repository.save(item(gid));
+        }
+    }
+
+    /**
+     * Checks that findAllByIds throws the expected exception for ids. The lambda only echoes its
+     * chunk, so the exception does not come from the lookup itself.
+     */
+    private static void assertIdsRefused(Class<? extends Throwable> expected, List<String> ids) {
+        assertThrows(expected, () -> BlockJpaUtil.findAllByIds(chunk -> chunk, ids));
+    }
+
+    /**
+     * Checks a row loaded with only gid and the org columns selected: both org fields carry the
+     * values derived from gid, and name is null.
+     */
+    private static void assertOnlyGidAndOrg(String gid, JpaItem found) {
+        assertEquals(gid, found.getGid());
+        assertEquals(null, found.getName());
+        assertEquals("c-" + gid, found.getOrg().getCode());
+        assertEquals("l-" + gid, found.getOrg().getLabel());
+    }
+
     @AfterEach
     void clean() {
         repository.deleteAllInBatch();
@@ -90,7 +118,7 @@
 
     @Test
     void evictDetachesFromTheCallersTransaction() {
-        repository.save(item("ev"));
+        saveItems("ev");
         // Loading and evicting run in one transaction, so the entity is managed by the same
         // persistence context that evict must detach it from.
         transactions.execute(status -> {
@@ -117,17 +145,15 @@
         // are joined without loss.
         assertEquals(ids, found);
         // An empty id list is refused instead of giving an empty result.
-        assertThrows(EmptyValueException.class, () -> BlockJpaUtil.findAllByIds(chunk -> chunk, Collections.emptyList()));
+        assertIdsRefused(EmptyValueException.class, Collections.emptyList());
         // 20001 copies of one id: the size alone triggers BeyondInSizeException, even though every
         // entry is a duplicate.
-        List<String> tooMany = Collections.nCopies(20001, "x");
-        assertThrows(BeyondInSizeException.class, () -> BlockJpaUtil.findAllByIds(chunk -> chunk, tooMany));
+        assertIdsRefused(BeyondInSizeException.class, Collections.nCopies(20001, "x"));
     }
 
     @Test
     void findPartOfFieldsByIdsFillsNestedFields() {
-        repository.save(item("p1"));
-        repository.save(item("p2"));
+        saveItems("p1", "p2");
         // Only gid and the embedded org's two columns are selected; dotted paths name nested
         // fields, and name stays null.
         List<JpaItem> found = BlockJpaUtil.findPartOfFieldsByIds(Arrays.asList("gid", "org.code", "org.label"),
@@ -135,9 +161,8 @@
         // The result order is not relied on, so the rows are sorted by gid before checking.
         found.sort((a, b) -> a.getGid().compareTo(b.getGid()));
         assertEquals(2, found.size());
-        assertEquals(null, found.get(0).getName());
-        assertEquals("c-p1", found.get(0).getOrg().getCode());
-        assertEquals("l-p1", found.get(0).getOrg().getLabel());
+        assertOnlyGidAndOrg("p1", found.get(0));
+        assertOnlyGidAndOrg("p2", found.get(1));
     }
 }
 
